The resend countdown on the register/modify screen cannot be stopped. It runs on its own sleeping thread once the SMS button is tapped. If the SMS request then fails (no network, no reply, or the server refuses), the button still stays disabled for the full minute, and the user cannot retry. The countdown also keeps ticking after the screen is closed.

A failed SMS request should end the countdown at once, with the send button enabled and its normal label back. Closing the screen should drop any pending tick. Successful sends should count down exactly as they do now.

Today `sendSms` does two things when a phone number is present. It starts an anonymous thread holding `s = 60`, which loops while `s > 0`, decrements, posts a message with `what = 100` and `obj = s`, then sleeps for a second. It also disables `btn_sendsms` and starts a second thread for the actual request. That second thread reports 7 on status 1, 8 on any other status, 2 for a null `ResultVo`, and 0 when there is no network. The Handler's `case 100` labels the button "已发送(s)" while `s > 0`. At 0 it re-enables the button and restores `R.string.sendsms_btn_send`. Nothing links the two threads. The outcome of the request has no effect on the countdown.

This causes two real problems. First, with no network the user taps send, sees the `network_error` toast, and still faces a disabled button counting 59, 58 and so on down to 0. The same happens for a null result or a refused request. The user has to wait a minute to retry something that never went out. The 60-second guard only makes sense once a message has actually been requested. Second, the countdown thread cannot be reached once started. If the screen closes mid-count, for example after the delayed `finish()` on a successful register, the thread goes on posting `100` messages. The Handler applies each one to a button on a finished activity, and the thread holds that activity alive until the count ends.

The thread cannot be told to stop because it is an anonymous `Runnable` with no reference kept. Its `InterruptedException` is also merely printed, so interrupting it would only shorten one sleep. I could keep a reference and add a volatile stop flag. But the Handler already receives every tick on the main thread, so a simpler design is available: the Handler can schedule the next tick itself. In `case 100`, when `s > 0`, it sets the label as now and calls `sendMessageDelayed(obtainMessage(100, s - 1), 1000)`. Cancelling then takes a single `handler.removeMessages(100)`, with no thread to coordinate and no sleep to interrupt. The timing stays the same. The old thread posted 59 immediately and then one tick per second until it posted 0 after 59 seconds. A first message of 59 sent at once, with each later tick delayed by 1000 ms, gives the same sequence.

I gather this into a few small methods. `startCountdown` clears any pending `100`, disables the button, and sends the first tick with `COUNTDOWN_SECONDS - 1`. `COUNTDOWN_SECONDS` is 60, which keeps the first visible label at "已发送(59)". `stopCountdown` removes pending ticks and calls `resetSendButton`. `resetSendButton` enables the button and restores `R.string.sendsms_btn_send`, and the 0 branch of `case 100` now calls it too, so the restore code exists only once. The button is still disabled synchronously in the click handler, so a second tap before the first tick arrives is ignored, as before.

The harder part is knowing when a result belongs to the SMS request. Codes 7 and 8 are unique to it, but 0 and 2 are also posted by the register and modify workers. A register failing for lack of network should not cut a running SMS countdown short. One option is new codes for "SMS: no network" and "SMS: null result". That would duplicate the toast branches or force fall-through cases that mix meanings. Instead I mark the SMS worker's messages in `arg1` with a `FROM_SMS` constant of 1, posted through a small `sendSmsResult(int what)` that uses `handler.obtainMessage(what, FROM_SMS, 0)`. The codes, and so the toasts in the `switch`, stay exactly as they are. Messages from `sendEmptyMessage` and the countdown's own `obtainMessage(100, …)` carry `arg1 == 0`, so nothing else matches the mark.

In `handleMessage`, right after the existing dialog dismissal and before the `switch`, I add a check. If `msg.arg1 == FROM_SMS` and `msg.what != 7`, it calls `stopCountdown()`. A success (7) leaves the countdown running, which is the purpose of the guard. 8, 2 and 0 from the SMS worker end it. The toast for each code is then shown by the unchanged `switch`. `obtainMessage` and `sendMessage` on a Handler are safe to call from the worker thread, which is how the existing `sendEmptyMessage` calls already work.

For closing the screen, I override `onDestroy` to call `handler.removeMessages(100)` before `super.onDestroy()`. It removes only the countdown ticks. The runnables posted with `postDelayed` for `finish()` and the re-login flow are left alone, because removing them would change what happens after a successful register or modify. `BaseActivity` probably does not redeclare `onDestroy` with a wider modifier, so a protected override should compile. That still has to be checked.

Two examples follow. In the first, the user types a number and taps send with no network. Today the first tick shows "已发送(59)", code 0 arrives and shows the `network_error` toast, and the button stays disabled through 58 more ticks until it is restored about 59 seconds later. With the new lines, the first tick shows "已发送(59)". The worker posts `what = 0, arg1 = 1`, which meets the new check, so `stopCountdown` drops the pending tick for 58 and re-enables the button with its normal label. The `switch` shows the same `network_error` toast, and the user can tap again immediately.

In the second example, the server answers with status 1. Code 7 arrives with `arg1 = 1`, the check skips it, the `sendsms_success` toast appears, and the ticks run from 59 down to 0 as they do now. If the user closes the screen during that count, `onDestroy` removes the next pending tick and nothing else touches the button.

There is an interleaving where a register's network failure (code 0 with `arg1 == 0`) arrives while a countdown runs. It does not stop the countdown, which is correct, since that SMS may well have been sent. Ordering between the failure message and a tick does not matter either. `stopCountdown` runs on the main thread, and after `removeMessages(100)` no tick remains to relabel the button. A new tap afterwards calls `startCountdown`, which clears leftovers before sending a fresh 59.

I leave some things untouched. The dialog dismissal still runs for every non-100 message, including SMS results, as it does now. `register()` still blanks the button label when it submits, and its comment about the next tick rewriting the label remains true, because ticks still arrive once a second while a countdown is pending. The validation order, the request maps, the URLs and the message codes the workers use are all unchanged.

Several comments become false and need fixing. The class header should say that a failed SMS request ends the countdown and that closing the screen drops pending ticks. The Handler's Javadoc should mention the `arg1` mark and that ticks are now posted by the Handler itself. The `case 100` comment now attributes "the first tick is 59" to the thread decrementing before sending, which is no longer the cause. The comment in `sendSms` about what re-enables the button should add failed requests.

A test should pin down several things. A stubbed network-off path leaves the button enabled and labelled from `sendsms_btn_send` right after the first tick. A status-1 reply keeps it disabled, showing "已发送(58)" one second later, and re-enables it at 0. A code 0 from the register worker during a countdown leaves the countdown running. After `onDestroy`, no message with `what == 100` remains in the Handler's queue.

@@ -4,7 +4,8 @@
  * start a background thread for the remote call. That thread reports its outcome to the
  * main-thread Handler as a numeric message code. The Handler shows a toast for each code and
  * closes the screen after a success. Sending an SMS code also starts a 60-second countdown whose
- * ticks relabel the send button and finally re-enable it.
+ * ticks relabel the send button and finally re-enable it; a failed SMS request ends the countdown
+ * at once, and closing the screen drops any pending tick.
  */
 package com.galsavel.soyo.activity;
 
@@ -46,11 +47,17 @@
 	// 是否修改
 	private boolean modify;
 	private ProgressDialog dialog;
+	// 短信倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 短信请求结果消息的arg1标记
+	private static final int FROM_SMS = 1;
 
 	/**
 	 * Workers post these codes: 0 means no network, 2 means a null result from the server call,
 	 * 3/4 are modify failure/success, 5/6 are register failure/success, and 7/8 are SMS
-	 * success/failure. Code 100 is a countdown tick with the seconds left in obj. The Handler is
+	 * success/failure. Results of the SMS request carry FROM_SMS in arg1, since 0 and 2 are shared
+	 * with the other requests. Code 100 is a countdown tick with the seconds left in obj; ticks are
+	 * posted by the Handler itself, so they can be cancelled with removeMessages. The Handler is
 	 * built with the default constructor while the activity is created, so every message runs on
 	 * the main thread and may touch views.
 	 */
@@ -59,6 +66,10 @@
 			// a countdown tick is no request's result: the dialog stays up
 			if (dialog != null && msg.what != 100) {
 				dialog.dismiss();
+			}
+			// 短信请求失败时立即结束倒计时, 允许重新发送
+			if (msg.arg1 == FROM_SMS && msg.what != 7) {
+				stopCountdown();
 			}
 			switch (msg.what) {
 			case 8:// 发送短信失败
@@ -107,16 +118,17 @@
 				Util.showToast(getString(R.string.network_error));
 				break;
 			case 100:
-				// obj holds the boxed int from the countdown thread. Because that thread
-				// decrements before sending, the first tick is 59 and shows "已发送(59)". The last
-				// tick is 0, which takes the else branch and restores the button.
+				// obj holds the boxed int of seconds left. startCountdown sends the first tick
+				// at once with 59, which shows "已发送(59)"; each tick above 0 posts the next one
+				// a second later. The last tick is 0, which takes the else branch and restores
+				// the button.
 				int s = Integer.parseInt(msg.obj.toString());
 				if (s > 0) {
 					String text = "已发送(" + s + ")";
 					btn_sendsms.setText(text);
+					sendMessageDelayed(obtainMessage(100, s - 1), 1000);
 				} else {
-					btn_sendsms.setEnabled(true);
-					btn_sendsms.setText(R.string.sendsms_btn_send);
+					resetSendButton();
 				}
 				break;
 			default:
@@ -197,6 +209,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再继续倒计时
+		handler.removeMessages(100);
+		super.onDestroy();
+	}
+
 	/**
 	 * Submit dispatches on the mode chosen in onCreate. The SMS button has its own path.
 	 */
@@ -223,51 +242,65 @@
 			Util.showToast(getString(R.string.mobile_empty));
 		} else {
 			// 防止频繁发送短信
-			new Thread(new Runnable() {
-				int s = 60;
-
-				public void run() {
-					while (s > 0) {
-						s--;
-						Message m = new Message();
-						m.what = 100;
-						m.obj = s;
-						handler.sendMessage(m);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-			// Disabling now, on the main thread, ignores repeat taps until the final tick
-			// re-enables the button.
-			btn_sendsms.setEnabled(false);
+			// The button is disabled now, on the main thread, so repeat taps are ignored until
+			// the final tick or a failed request re-enables it.
+			startCountdown();
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("phone", mobileStr);
 			sendSmsUrl = Util.getUrl(R.string.url_sendsms);
 			new Thread(new Runnable() {
 				public void run() {
 					// status 1 maps to code 7, any other status to 8, a null result to 2, and no
-					// network to 0. No progress dialog is shown for this request.
+					// network to 0, each marked as an SMS result. No progress dialog is shown for
+					// this request.
 					if (Util.getNetwork()) {
 						ResultVo resultVo = Util.getRemoteInfo(sendSmsUrl, map);
 						if (resultVo != null) {
 							if (resultVo.getStatus() == 1) {// 发送短信成功
-								handler.sendEmptyMessage(7);
+								sendSmsResult(7);
 							} else {// 发送失败
-								handler.sendEmptyMessage(8);
+								sendSmsResult(8);
 							}
 						} else {
-							handler.sendEmptyMessage(2);
+							sendSmsResult(2);
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						sendSmsResult(0);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Starts the resend countdown on the main thread: the first tick (59) is delivered at once and
+	 * the Handler posts each later tick a second after the previous one, down to 0.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(100);
+		btn_sendsms.setEnabled(false);
+		handler.sendMessage(handler.obtainMessage(100, COUNTDOWN_SECONDS - 1));
+	}
+
+	/**
+	 * Drops any pending countdown tick and makes the send button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(100);
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
+		btn_sendsms.setEnabled(true);
+		btn_sendsms.setText(R.string.sendsms_btn_send);
+	}
+
+	/**
+	 * Posts an SMS request outcome marked with FROM_SMS in arg1, so the Handler can tell it apart
+	 * from the register and modify results that share codes 0 and 2.
+	 */
+	private void sendSmsResult(int what) {
+		handler.sendMessage(handler.obtainMessage(what, FROM_SMS, 0));
 	}
 
 	private void modify() {
